The photo grid on the publish screen has no notion of a maximum number of selected photos. A cell only shows whether its photo is checked, and its overlay is never displayed, so nothing tells a teacher that no more photos can be added. Let the owning screen give the grid an optional maximum. Once it is reached, unselected photos should appear covered while selected ones stay clear, and the screen should be able to ask whether a tap on a photo may be accepted. Refreshing this must not reload thumbnails. Without a maximum, the grid looks as it does today.

Each cell has three views that matter here: the check icon, the photo and photoOverlay. A full bind makes the first two visible and calls setGone(IdRes.photoOverlay, false), which in this adapter library hides the overlay. The layout therefore already carries a view suited to marking a photo as unavailable, but the full bind always turns it off and the partial bind never touches it. The only selection feedback is the choice between checkedIcon and uncheckedIcon.

The missing piece is a rule about how full the selection is. The adapter asks presenter.getSelectedItems() whether it contains the item and never looks at how many entries there are. That list is the right thing to count, since the selection state lives in the presenter. If the presenter gathers photos from more than one grid, counting its whole list still gives one overall maximum, whereas a counter kept in the adapter would drift from it.

I make the maximum a setting on the adapter rather than a constructor argument. The activity builds the adapter with only the presenter, and that has to keep compiling and behaving as it does. The default is NO_SELECTION_LIMIT, which is 0, and any value of zero or below means unlimited. A maximum of zero photos makes no sense on a screen for picking them, so using it for "no limit" costs nothing.

The rule itself goes into one method, canToggle. It answers yes when there is no limit, when the selected list is shorter than the limit, or when the item is already selected. The last case matters most: at the limit, a selected photo must stay open to a tap, or the user could never swap one photo for another. I make the method public because the adapter only forwards taps through addOnClickListener, and the screen decides what a tap does. The click handler can ask the same question that the overlay answers, so the two cannot disagree.

I considered not registering the click listeners on covered cells, so that the taps would never arrive. That is worse for two reasons. Registration happens in the full bind, so a cell refreshed by payload would keep its old click behaviour. It would also stop the screen from explaining why nothing happened. Taps keep arriving, and the screen has to check canToggle before it adds a photo; setting a limit alone does not enforce it.

The partial bind needs care. Today payload 1 redraws only the icon, using a copy of the branch in the full bind. If I put the overlay logic only in the full bind, visible cells would keep a stale overlay after every tap until they were bound again in full. I move the icon choice and the overlay into bindSelection and call it from both binds. Payload 1 keeps its meaning for whoever sends it, now under the name PAYLOAD_SELECTION, and the header comment has to mention the overlay as well.

A limit also makes cells depend on each other. Without one, a tap changes only the tapped cell. With one, the tap that fills the list must cover every other unselected photo, and the tap that frees a place must uncover them. The adapter does not learn about changes in the presenter's list, so I add notifySelectionChanged, which sends the selection payload to all photo positions. It starts at getHeaderLayoutCount() and covers getData().size() items, so a header does not shift the range. Changing the limit calls it too. The owning screen has to call it after each change of the list once it uses a limit, and the comment says so.

Take a limit of 3 with photos A, B and C selected, and a cell for D. Under the present lines D gets uncheckedIcon and a hidden overlay, exactly as it would with nothing selected. Under the new lines 3 is not below 3 and D is not in the list, so canToggle returns false and the overlay becomes visible over D. A gets checkedIcon and no overlay. When A is deselected and the grid is refreshed, the size is 2, so both A and D are unchecked and clear.

With the default, canToggle returns true on its first comparison, 0 <= 0, and the overlay is hidden just as the present full bind hides it. If the limit is lowered below the current count, say to 2 with three photos selected, nothing is deselected: the three stay clear and can be removed, and every other photo is covered until the count falls under 2. I would rather not have the adapter alter a list that it only reads.

A test should pin the overlay and canToggle for a selected and an unselected photo just below the limit, at it and above it, and for limits of zero and a negative value. It should also check that a payload bind changes the overlay in both directions without starting an image load. One thing still has to be checked on a device: the layout's overlay is probably not clickable itself, and if it is, it would swallow the tap that the screen may want to answer with a message.

@@ -2,8 +2,9 @@
  * Binds each photo item into a grid cell with a rounded thumbnail and a check icon. The icon
  * reflects whether the presenter's selected list contains the item, so the selection state lives
  * in the presenter and the adapter only reads it. A full bind resets visibility, registers child
- * clicks and starts the image load. A partial bind with payload 1 redraws only the icon and does
- * not reload the thumbnail.
+ * clicks and starts the image load. A partial bind with payload 1 redraws only the icon and the
+ * overlay and does not reload the thumbnail. With a selection limit set, the overlay covers the
+ * photos that can no longer be added.
  */
 package com.soldelix.bizteacher.ui.publish;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ActivityPublishChildAdapter extends BaseQuickAdapter<PhotoFeatureItem, BaseViewHolder> {
+    /** Selection limit that allows any number of photos. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final int PAYLOAD_SELECTION = 1;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
     /**
      * Width of one of three columns after 60dp of total spacing is removed. For example, on a
      * 1080px screen at 3x density, 60dp is 180px, so the result is (1080 - 180) / 3 = 300px.
@@ -38,16 +45,37 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how many photos the presenter's selected list may hold. Zero or less means no limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws icon and overlay of every photo. With a limit set, the owning screen has to call this
+     * after each change of the selected list, because one tap can affect all other photos.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /** Returns whether a tap may select the item, or deselect it, which is always allowed. */
+    public boolean canToggle(PhotoFeatureItem item) {
+        return selectionLimit <= NO_SELECTION_LIMIT
+                || presenter.getSelectedItems().size() < selectionLimit
+                || presenter.getSelectedItems().contains(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhotoFeatureItem item) {
         // In this adapter library, setGone(id, true) makes the view visible. The check icon and
-        // photo are shown and the overlay is hidden on every bind, because recycled holders may
-        // carry an older state.
+        // photo are shown on every bind, because recycled holders may carry an older state. The
+        // overlay is set together with the icon below.
         helper.setGone(IdRes.checkIcon, true);
         helper.setGone(IdRes.photo, true);
-        helper.setGone(IdRes.photoOverlay, false);
 
-        ImageView imageView = helper.getView(IdRes.checkIcon);
         // Taps on the icon and the photo go to the adapter's child-click listener, which the
         // owning screen has to set.
         helper.addOnClickListener(IdRes.checkIcon);
@@ -55,11 +83,7 @@
 
         // The presenter's selected list has to be set before the first bind. Membership uses
         // PhotoFeatureItem equality.
-        if (presenter.getSelectedItems().contains(item)) {
-            imageView.setImageResource(DrawableIds.checkedIcon);
-        } else {
-            imageView.setImageResource(DrawableIds.uncheckedIcon);
-        }
+        bindSelection(helper, item);
         ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
         DisplayOptions.Builder builder = new DisplayOptions.Builder();
         builder.setTag(item.getPhotoInfo().getThumb());
@@ -79,14 +103,20 @@
     protected void convertPayloads(BaseViewHolder helper, PhotoFeatureItem item, List<Object> payloads) {
         // An empty payload list changes nothing here.
         if (payloads.isEmpty()) { return; }
-        // payload 1 only refreshes the selection icon
-        if (1 == (int) payloads.get(0)) {
-            ImageView imageView = helper.getView(IdRes.checkIcon);
-            if (presenter.getSelectedItems().contains(item)) {
-                imageView.setImageResource(DrawableIds.checkedIcon);
-            } else {
-                imageView.setImageResource(DrawableIds.uncheckedIcon);
-            }
+        // payload 1 only refreshes the selection icon and the overlay
+        if (PAYLOAD_SELECTION == (int) payloads.get(0)) {
+            bindSelection(helper, item);
         }
     }
+
+    /** Draws the check icon and covers a photo that the selection limit keeps out. */
+    private void bindSelection(BaseViewHolder helper, PhotoFeatureItem item) {
+        ImageView imageView = helper.getView(IdRes.checkIcon);
+        if (presenter.getSelectedItems().contains(item)) {
+            imageView.setImageResource(DrawableIds.checkedIcon);
+        } else {
+            imageView.setImageResource(DrawableIds.uncheckedIcon);
+        }
+        helper.setGone(IdRes.photoOverlay, !canToggle(item));
+    }
 }
